When an authentication error logs the user out while the app is in the background, the dialog that explains it is thrown away. The user comes back to a logged-out app with no reason given and no prompt to reload. We want that explanation to be shown once the user returns to the app, after any splash screen. If several such errors occur while the app is away, one dialog is enough, and the first message is the one to show. The "server unreachable" dialog should still be dropped in the background, and nothing should change for errors raised in the foreground.

showPopupErrorConnection does all its work inside `if (CompagnonProApplication.instance.isForeground)`. There is no else branch, so a call made in the background returns without doing anything, and the comment above the check confirms that the dialog is dropped, not deferred. For a purely informative popup that would be acceptable. Here the same function also carries the message that follows a logout, and that message is the only thing I see in these lines that tells the user what happened.

The codes do not all deserve the same treatment. The token-refresh message and the exception's own message are shown after the session has been closed, so the fact they explain is still true when the user returns, whether that is a minute or an hour later. The unreachable code only shows a dialog. A server that could not be reached during a background call may well answer again by the time the app is reopened, and the dialog's only button reloads the app. Keeping that one would interrupt the user with stale news, so I leave it dropped.

That is why the choice belongs to the call sites and not to a blanket change of the foreground check. I give showPopupErrorConnection a second parameter, keepForForeground, without a default, so that each of the three calls has to state its intent: true for the two logout messages, false for the unreachable one. The function is private, so no outside caller is affected. SplashScreenActivity, which calls checkErrorAndDisplay on a WsServerException, keeps calling it in the same way, and so does AccountRepository with the constructor that takes a wording and a code.

For the waiting itself, the code already has a mechanism: a dedicated thread that polls once a second until the splash screen is gone. Extending that condition is the smallest step. Activity lifecycle callbacks would avoid the polling, but they would add a registration to manage and a second waiting style next to the first. The cost of polling is a sleeping thread in a backgrounded process, and I accept it because only one such thread can exist at a time.

That limit matters because several requests can fail close together when a token expires. If each failure in the background started its own waiting thread, the user would return to a pile of identical non-cancellable dialogs. An AtomicBoolean in the companion object, claimed with compareAndSet, lets the first deferred dialog through and turns the others away. It has to be atomic and shared, because each error is its own exception instance and I do not want to assume which thread the logout callback runs on.

The flag must not stay claimed. I release it as soon as the loop ends and before lastActivity is read, so it is freed even if that read gives null and no dialog appears. A later error in the background can then be deferred in its turn. An error whose message is null either shows the fixed token-refresh text or never reaches showPopupErrorConnection because of the `message?.let`, so it cannot take the slot and show nothing.

The wait condition moves into mustWaitToShow. The splash screen holds back every dialog, as it does today. A deferred dialog additionally waits while lastActivity is null or isForeground is false. The null check is there because the app may have no activity to host the dialog while it is away. Without it, the loop could end and `context?.runOnUiThread` would quietly lose the message again. If the return goes through the splash screen, the splash check keeps the dialog waiting until that screen has left.

Take a token-refresh failure with isForeground false. Under the present lines the condition is false, no thread starts and the message is gone. Under the new lines inBackground is true, keepForForeground is true and compareAndSet succeeds, so deferred is true and the thread polls until the app is back. A second failure during that wait finds the flag already set, gets deferred false and stops there. Now take the same failure with isForeground true and a normal activity on top: inBackground is false, so deferred is false, mustWaitToShow reduces to the splash check, and the dialog is posted just as it is now.

Two limits remain. If the process is killed while the app is away, the pending message dies with it, and storing it would be out of proportion. An error raised in the foreground in the second before the deferred dialog wakes up can still add its own dialog, because foreground errors are not limited today either. I also still have to check that isForeground and lastActivity are updated in a way that a polling thread reliably sees. The existing loop already relies on this for lastActivity.

Tests should pin down five cases. A logout error in the background shows exactly one dialog after the return, and two of them in a row show only the first message. An unreachable error in the background shows nothing. A return through the splash screen shows the dialog only after that screen has gone. Finally, a second background episode after a first one has been shown is deferred again, which proves that the flag is released.

@@ -5,7 +5,9 @@
  * completes, refreshes the home drawer and shows a dialog. For the unreachable code it only shows
  * the dialog, and other codes show nothing. showPopupErrorConnection waits off the main thread
  * while the splash screen is on top. It then posts a non-cancellable dialog whose only button
- * reloads the app.
+ * reloads the app. While the app is in the background, a dialog that explains a logout is kept
+ * until the user comes back, and at most one is kept at a time. The unreachable dialog is dropped
+ * in that case.
  */
 package fr.velbemex.compagnonpro.data.exception
 
@@ -18,6 +20,7 @@
 import fr.velbemex.compagnonpro.android.ui.popup.Popup
 import fr.velbemex.compagnonpro.extension.reloadApp
 import fr.velbemex.compagnonpro.repository.AccountRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class WsServerException(message: String?, var code : String?) : Exception(message) {
 
@@ -38,21 +41,50 @@
         const val ERROR_AUTHENT_UNKONWN = "errors.authentication.unknown"
         const val ERROR_AUTHENT_FAILED = "errors.authentication.failed"
         const val ERROR_AUTHENT_TOKEN_REFRESH_FAILED = "errors.authentication.token.refresh.failed"
+
+        // True while a dialog waits for the app to come back to the foreground. Shared by all
+        // instances, since each error is a new exception.
+        private val deferredPopupWaiting = AtomicBoolean(false)
     }
 
-    private fun showPopupErrorConnection(msg: String) {
-        // When the app is in the background the dialog is dropped, not deferred until later.
-        if (CompagnonProApplication.instance.isForeground) {
+    /**
+     * Tells whether the dialog still has to wait. The splash screen always holds it back. A
+     * deferred dialog also waits until the app is in the foreground again, with an activity to
+     * show it on.
+     */
+    private fun mustWaitToShow(deferred: Boolean): Boolean {
+        val activity = CompagnonProApplication.instance.lastActivity
+        if (activity is SplashScreenActivity) {
+            return true
+        }
+        return deferred && (activity == null || !CompagnonProApplication.instance.isForeground)
+    }
+
+    /**
+     * Shows the message in a dialog that reloads the app. When the app is in the background, the
+     * dialog is deferred until the user comes back if keepForForeground is true, else dropped.
+     */
+    private fun showPopupErrorConnection(msg: String, keepForForeground: Boolean) {
+        val inBackground = !CompagnonProApplication.instance.isForeground
+        // Only one dialog is deferred at a time: the first one wins, the next ones are dropped.
+        val deferred = inBackground && keepForForeground
+                && deferredPopupWaiting.compareAndSet(false, true)
+        if (!inBackground || deferred) {
             // Polls every second with no limit; an interrupt is swallowed and the wait continues.
             // It waits on its own thread, since callers may be on the main thread, where the
             // splash screen could never leave.
             Thread {
-            while (CompagnonProApplication.instance.lastActivity is SplashScreenActivity) {
+            while (mustWaitToShow(deferred)) {
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+            }
+
+            // Released once the wait is over, so that a later error can be deferred in its turn.
+            if (deferred) {
+                deferredPopupWaiting.set(false)
             }
 
            // Read after the loop, so this is the first last activity that is not the splash
@@ -97,12 +129,13 @@
                         val msg = CompagnonProApplication.instance.applicationContext.getString(
                             R.string.error_authent_token_refreshed_failed
                         )
-                        showPopupErrorConnection(msg)
+                        showPopupErrorConnection(msg, keepForForeground = true)
                     }else {
                         // Affichage de la popup sur le contexte de la classe
                         message?.let {
                             showPopupErrorConnection(
-                                it
+                                it,
+                                keepForForeground = true
                             )
                         }
                     }
@@ -113,7 +146,9 @@
         }
         else if (code == ERROR_AUTHENT_UNREACHABLE) {
             // Affichage de la popup sur le contexte de la classe
-            message?.let {  showPopupErrorConnection( it) }
+            // No logout here, and the server may answer again by the time the user comes back, so
+            // the dialog is not kept when the app is in the background.
+            message?.let {  showPopupErrorConnection( it, keepForForeground = false) }
         }
 
     }
